The list screen keeps its own copy of the view model next to the one the base activity already holds. Some paths use the copy and others use the base accessor. Every path should reach the view model through that single accessor, so the two can never drift apart.

Today `onCreate` builds a `ManagerSpaceOrderViewModel`, stores it in the private `mViewModel` field and also hands it to `setViewModel`. After that the code is split. `onCreate` binds the layout with `getViewModel()`. `onResume` calls `mViewModel.onResume()` and `onClick` calls `mViewModel.onClick(view)`. Both references point to the same object, so nothing is broken yet. Still, the field only mirrors state the base class already owns, and a reader has to confirm that the two can never differ. If anything ever called `setViewModel` again, the layout would be bound to the new instance while resume and tab clicks would still reach the old one.

One option is to go the other way: keep the field and use `mViewModel` everywhere, including the `getBinding().setViewModel(...)` call. I prefer to drop the field. The base activity is typed on `ManagerSpaceOrderViewModel`, so `getViewModel()` already returns the right type without a cast, and the class is left with no fields at all. Construction collapses to a single `setViewModel(new ManagerSpaceOrderViewModel(this))`. The view model still receives the activity, and the comment about setting the binding first stays true because `setBinding` still runs before it.

Order does not change. The binding is set, then the view model is created and registered, then the layout is bound to `getViewModel()`, and `initView` and `initData` run as before. In the example of a first show, `onResume` now calls `getViewModel().onResume()` on the instance registered in `onCreate`, which is the same object the field held, so the first page of the current tab loads exactly as now. A tap on `rbDisposal` reaches `getViewModel().onClick(view)`, which still ignores a tap on the tab that is already active. The view model's own `mActivity.getBinding()` calls are unaffected.

Nothing outside depends on the private field. Other screens open this activity only through `goActivity`, and the existing space order test reads `getBinding().rvList`, which stays as it is. That test already covers resume loading but not tab switching, so it should pass unchanged.

@@ -19,17 +19,14 @@
 import com.solmerix.androidsport.utils.TitleBuilderUtil;
 
 public class ManagerSpaceOrderActivity extends BaseActivity<ManagerSpaceOrderViewModel, ActivityManagerSpaceOrderBinding> implements View.OnClickListener {
-    private ManagerSpaceOrderViewModel mViewModel;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBinding(DataBindingUtil.setContentView(this, R.layout.activity_manager_space_order));
         // The view model reads getBinding() from this activity when a tab is clicked, so the
-        // binding must be set before any click can reach it.
-        mViewModel = new ManagerSpaceOrderViewModel(this);
-        setViewModel(mViewModel);
+        // binding must be set before any click can reach it. The base activity is the only
+        // holder of the view model; every path reads it back through getViewModel().
+        setViewModel(new ManagerSpaceOrderViewModel(this));
         getBinding().setViewModel(getViewModel());
         initView();
         initData();
@@ -62,7 +59,7 @@
         super.onResume();
         // Runs on first show and on every return from the detail or allocation screens, so the
         // list reflects changes made there.
-        mViewModel.onResume();
+        getViewModel().onResume();
     }
 
     /**
@@ -73,7 +70,7 @@
     @Override
     public void onClick(View view) {
         // The view model ignores a click on the tab that is already active.
-        mViewModel.onClick(view);
+        getViewModel().onClick(view);
     }
 
 }
